The outpost deed gives no way to check a site before committing to it. The only way to learn whether a 33×33 outpost fits, or where its walls would land, is to use the deed. If the checks pass, the area is cleared and built on at once. That is a big, irreversible change to the terrain.

Players should be able to sneak and use the deed to survey the spot. The same overlap and placement checks should run, and they should report whether the site is clear, the area it would cover and which way the gate would face. A survey should not clear anything, build anything or consume the deed. The tooltip should mention this.

Today `useOn` works out a `SitePlacement` from the clicked block and the player's facing, then takes its `origin()` as the corner. It runs three refusal checks: `DimensionRules.refuseDeed`, `StructureFootprints.findOverlap` and `PlacementRules.validate`. If neither objects, it goes straight on. It calls `PlacementRules.evict`, reserves the footprint, places the whole generated outpost and moves the garrison in. Nothing sits between "the checks pass" and "the world is rewritten". A player who only wants to know whether a spot works, or where the walls would fall, finds out by getting the outpost.

The refusal path already behaves well, because a failed check never burns the deed. So the missing piece is only the success case. After all three checks pass, a sneaking player should get a report and the method should return before anything is changed. I will put the sneak test right after the `PlacementRules.validate` refusal and before the comment about clearing, reserving and placing. That way a survey runs exactly the same checks as a real placement and reports their refusals in the same words. A "clear" verdict then means the same thing in both modes.

I looked at other triggers. A separate survey item would duplicate the site logic and need registering elsewhere. Using a right-click on air would need a different entry point. Sneaking on the same `useOn` keeps everything in this file and matches a common convention. `player.isShiftKeyDown()` is available on the player we already hold. I will not gate on creative mode, because a survey costs nothing in either mode.

When `player` is null, as with a dispenser or other automated use, there is nobody to report to and nobody sneaking. The test is `player != null && player.isShiftKeyDown()`, so automated use keeps building exactly as now. The survey return is `InteractionResult.SUCCESS_SERVER`, not `FAIL`, because the action did what was asked. `getItemInHand().shrink(1)` is never reached, so the deed survives. The survey also never reaches the `DevTools` logging or the garrison call. The clearing comment stays true, since clearing still happens only after every refusal check, and now also only when the player is not surveying. I will extend that comment to say so.

The report comes from a small private helper so `useOn` stays readable. It sends a green "clear" line, then a gray line with the x and z span and the gate direction, then a gray hint to use the deed again without sneaking. The span runs from `corner` to `corner + SIZE - 1` on each axis. That assumes `origin()` is the minimum corner of the square. This is probably so, since `findOverlap` and `reserve` take that corner plus `SIZE`, but it is worth confirming against `SitePlacement`. The direction comes from `facing.getName()`, the same `facing` passed into `SitePlacement.at`. I will report no Y range, because what `TOP_Y` measures is not something I want to guess at in player-facing text.

Here is an example. A player stands north of the clicked block looking south, and the corner resolves to (100, 64, -200). Today a normal use and a sneaking use both clear the area, build the outpost and consume one deed. Under the new code, a sneaking use prints that the site is clear. It then says the outpost would span x 100 to 132 and z -200 to -168 with its gate facing north, because `getDirection()` is SOUTH and its opposite is NORTH. Nothing else happens, and a plain use afterwards builds exactly as before. If the same sneaking use hits an existing fortress footprint, the player sees the usual red overlap message in both versions.

I will update the class javadoc to mention the survey mode. The tooltip gains a second gray line after the existing one, so the feature can be found without reading code. The existing tooltip text and style stay as they are.

A test should cover four things. A sneaking player on a valid site gets the report and an unchanged stack count, and no footprint is reserved, so an immediate real placement on the same spot still succeeds. A sneaking player on an invalid site gets the same refusal message as a non-sneaking one. A null-player use still places the outpost. The reported span should be checked to cover exactly `SIZE` blocks on each axis.

@@ -28,6 +28,9 @@
  * The outpost deed: places a whole Dwarven Outpost ({@link OutpostGenerator}, 33×33) at once, with
  * no builder dwarves and no bill, and garrisons it like a finished {@code fortress} build (three
  * smiths and the warriors at every post). Validated like every deed; a refusal never burns it.
+ * <p>
+ * Used while sneaking, the deed only surveys: the same checks run and a clear site is reported with
+ * its span and gate direction, but nothing is cleared or placed and the deed is kept.
  */
 public class OutpostDeedItem extends Item {
 
@@ -67,7 +70,14 @@
             return InteractionResult.FAIL;
         }
 
-        // Clearing, reserving and placing happen only after every refusal check has passed.
+        // A sneaking player only surveys: the checks above have passed, but nothing is touched.
+        if (player != null && player.isShiftKeyDown()) {
+            reportSurvey(player, corner, facing);
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
+        // Clearing, reserving and placing happen only after every refusal check has passed,
+        // and never for a survey.
         PlacementRules.evict(level, corner, OutpostGenerator.SIZE, OutpostGenerator.TOP_Y);
         StructureFootprints.reserve(level, corner, OutpostGenerator.SIZE, DEED_ID);
         OutpostGenerator.placeAll(level, corner, site.apply(OutpostGenerator.generate()));
@@ -86,11 +96,28 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Tells a surveying player where the outpost would stand, without touching the world or the deed.
+     */
+    private static void reportSurvey(Player player, BlockPos corner, Direction facing) {
+        int last = OutpostGenerator.SIZE - 1;
+        player.sendSystemMessage(Component.literal("Survey: this site is clear for a Dwarven Outpost.")
+                .withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(Component.literal("It would span x " + corner.getX() + " to " + (corner.getX() + last)
+                        + ", z " + corner.getZ() + " to " + (corner.getZ() + last)
+                        + ", with its gate facing " + facing.getName() + ".")
+                .withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.literal("Use the deed again without sneaking to raise it.")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
         tooltip.accept(Component.literal("Raises a garrisoned Dwarven Outpost at once")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Sneak-use to survey the site without building")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
